The playback tests check a single tap and one completion, but several things a listener does every day are never exercised. Nobody checks that tapping a second song while one is playing switches to it. Nobody checks that completion keeps advancing one song at a time past the first finished track, or that a playable song still works after the player refused one. Shuffle only compares the set of queued ids, not that the song actually handed to the player is the one at the service's queue position. These cases should be pinned down so regressions in the service show up.

The tests drive playback from the home screen and compare what the service and Robolectric's MediaPlayer shadow report. The first test taps songs[2] in the "Songs" row. It asserts the queue is the whole row, the current audio id is songs[2], the shadow's data source is songs[2]'s content URI and the player is playing. It then idles the main looper for songs[2].duration plus 100 ms and expects position 3 with songs[3]'s data source. The error test registers an IOException for song 1's data source and expects exactly one toast carrying the track error with the song's title. The shuffle test clicks the shuffle menu item on three screens and checks that the sorted queue equals the sorted library, that one song was started and that the player is playing.

Each of these checks is sound, but some behaviour is left open. The first is a second tap while a song is already playing. The service has to tear down the current source and hand the player a new one. A bug that keeps the old source, or keeps the old queue position, would pass every current test. The second is completion past the first track. One advance is checked, but nothing shows that the next completion moves on again by exactly one. A service that re-registers its completion listener only for the first source would fail here. The third is recovery after a refused song. The error test shows the toast, but not that the service can still play something afterwards without raising a second error.

The shuffle test is the weakest spot. After the shuffle it compares only the multiset of ids. `assertTrue(service.player.isPlaying())` says something plays, not what. If the service started a song other than the one at its queue position, or reported one current id while the shadow player held another source, the test would still pass. I want each round to say that the song at `MusicUtils.getQueuePosition()` in the unsorted queue is the current one and is the source the shadow player was given.

That shuffle loop also has a side issue. It sorts the array returned by `MusicUtils.getQueue()` in place. If that method hands back the service's own array, and I cannot rule that out, sorting it rearranges the real queue before the position is compared against it. To compare against the order the service actually uses, I keep the returned array as `queue`, sort a clone named `queued` for the set comparison, and index `queue` by the position. The set check stays exactly as strong as before, since it still compares the sorted `all` against a sorted copy.

The triple "current id equals X, shadow data source equals source(X), player is playing" now appears in the first test twice, in every new test and in the shuffle loop. I am pulling it into a private helper, `assertPlaying(long id)`, next to `source`. It is an instance method because `service` comes from the base class. In the first test it replaces the current-id, data-source and isPlaying assertions after the tap. After completion it replaces the data-source and isPlaying assertions and adds a current-id check that the test did not have before. So that test only gets stricter; the queue and position assertions stay as they are. I considered asserting inline each time instead. Repeated verbatim six times, that would make the new cases harder to read and easy to let drift apart.

For the second tap I tap songs[2] and then songs[0] in the same row. The expected state is the row as queue, position 0 and songs[0] playing. Today nothing asserts this. With the new test, a service that ignored the second tap would report position 2 and songs[2]'s URI, and the assertions on 0 and songs[0] would catch it. Choosing an earlier index than the first tap also guards against a service that only ever moves forward.

For consecutive completions I start at songs[0], which keeps every index at or below 2. That needs no more songs than the existing test already relies on when it reads songs[3]. Each loop round idles for songs[i].duration plus 100 ms, settles, and expects position i + 1 with songs[i + 1] playing. With i = 0 that is position 1 and songs[1]. With i = 1 that is position 2 and songs[2]. The 100 ms of slack is well under any real track length, so each idle should finish exactly one song and not also the next. That is why the assertion can be "exactly i + 1" and not "at least".

For recovery I register the IOException for songs[1]'s source, tap songs[1] and then tap songs[2]. I expect position 2, songs[2] playing and a shown toast count still of 1. The service may skip ahead by itself after the failure; if it lands on songs[2], the tap still leaves songs[2] current, so the assertions do not depend on that choice. This test starts with `launchMain` and not the pause/stop/restart/resume cycle, because it is about playback after an error, not the lifecycle case the existing test covers. The existing error test stays untouched.

Here is what the shuffle round asserts under each version. Say the library is ids {11, 12, 13} and the shuffle queues [13, 11, 12] at position 1. Today the test checks that sorted [11, 12, 13] equals `all`, that one song was started and that the player is playing. That passes even if the shadow holds 13's URI. With the new lines it also requires that the current id is queue[1] = 11 and that the shadow's data source is source(11). A service playing 13 while claiming position 1 now fails.

The class comment at the top lists what the file covers and describes `source`. It would become incomplete, so I am extending it to mention the second tap, chained completion, recovery after a refused song, the shuffle position check and the new helper. The comment inside the first test about the player being handed songs[2]'s URI still holds, because `assertPlaying` checks exactly that.

No new imports are needed. Everything I call is already used in this file or defined in it: `click`, `homeItem`, `launchMain`, `Start.settle`, the looper idling, `MusicUtils.getQueuePosition`, `MusicUtils.getCurrentAudioId`, `ShadowMediaPlayer.addException`, `ShadowToast.shownToastCount` and `source`. Array `clone` comes from the language itself. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,8 +1,11 @@
 /*
  * Checks playback started from the UI against Robolectric's MediaPlayer shadow. It covers the
- * queue and current song after a tap, advancing on completion, and the error toast for a song the
- * player refuses. It also covers shuffle from three screens. source builds the data source
- * expected for a song id, so tests compare it with what the shadow recorded.
+ * queue and current song after a tap, a second tap replacing the song that plays, advancing on
+ * completion through consecutive songs, the error toast for a song the player refuses and a
+ * playable song working after it. It also covers shuffle from three screens, including that the
+ * started song is the one at the service's queue position. source builds the data source
+ * expected for a song id, so tests compare it with what the shadow recorded; assertPlaying checks
+ * that the service's current song is the one the shadow player was handed and that it plays.
  */
 package com.pelnotra.nusoma;
 
@@ -46,6 +49,16 @@
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
     }
 
+    /**
+     * Asserts that the service's current song is id, that the shadow player was handed that
+     * song's data source, and that it is playing.
+     */
+    private void assertPlaying(long id) {
+        assertEquals(id, MusicUtils.getCurrentAudioId());
+        assertEquals(source(id), shadowOf(service.player).getDataSource());
+        assertTrue(service.player.isPlaying());
+    }
+
     @Test
     public void tappingASongInARowPlaysItWithTheRowAsQueueAndCompletionMovesOn() {
         MainActivity activity = launchMain();
@@ -54,11 +67,9 @@
         click(homeItem(activity, "Songs", 2));
 
         assertArrayEquals(SongLoader.getSongIds(songs), MusicUtils.getQueue());
-        assertEquals(songs.get(2).id, MusicUtils.getCurrentAudioId());
         // The player must have been handed the URI of songs[2] and be playing, with the whole row
         // of songs as the queue.
-        assertEquals(source(songs.get(2).id), shadowOf(service.player).getDataSource());
-        assertTrue(service.player.isPlaying());
+        assertPlaying(songs.get(2).id);
 
         // Idling the main looper for the song's duration plus 100 ms lets the shadow player reach
         // completion. The service must then be at position 3 playing songs[3].
@@ -66,8 +77,39 @@
         Start.settle();
 
         assertEquals(3, MusicUtils.getQueuePosition());
-        assertEquals(source(songs.get(3).id), shadowOf(service.player).getDataSource());
-        assertTrue(service.player.isPlaying());
+        assertPlaying(songs.get(3).id);
+    }
+
+    @Test
+    public void tappingAnotherSongWhileOneIsPlayingSwitchesToItAndKeepsTheRowAsQueue() {
+        MainActivity activity = launchMain();
+        List<Song> songs = SongLoader.getAllSongs(activity);
+
+        click(homeItem(activity, "Songs", 2));
+        // The second tap hits a song earlier in the same row while songs[2] is still playing.
+        click(homeItem(activity, "Songs", 0));
+
+        assertArrayEquals(SongLoader.getSongIds(songs), MusicUtils.getQueue());
+        assertEquals(0, MusicUtils.getQueuePosition());
+        assertPlaying(songs.get(0).id);
+    }
+
+    @Test
+    public void completionMovesOnOncePerFinishedSongThroughConsecutiveSongs() {
+        MainActivity activity = launchMain();
+        List<Song> songs = SongLoader.getAllSongs(activity);
+
+        click(homeItem(activity, "Songs", 0));
+
+        // Each idle covers one song's duration plus 100 ms, so each must advance the position by
+        // exactly one and no further.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(songs.get(i).duration + 100));
+            Start.settle();
+
+            assertEquals(i + 1, MusicUtils.getQueuePosition());
+            assertPlaying(songs.get(i + 1).id);
+        }
     }
 
     @Test
@@ -86,6 +128,21 @@
         click(homeItem(activity, "Songs", 1));
 
         assertEquals(activity.getString(R.string.error_playing_track, song.title), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPlayableSongTappedAfterARefusedOnePlaysWithoutAnotherToast() {
+        MainActivity activity = launchMain();
+        List<Song> songs = SongLoader.getAllSongs(activity);
+        ShadowMediaPlayer.addException(source(songs.get(1).id), new IOException("unreadable"));
+
+        click(homeItem(activity, "Songs", 1));
+        click(homeItem(activity, "Songs", 2));
+
+        assertEquals(2, MusicUtils.getQueuePosition());
+        assertPlaying(songs.get(2).id);
+        // Only the refused song may have produced a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -109,11 +166,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Start.settle();
 
-            long[] queued = MusicUtils.getQueue();
+            // queue keeps the service's order; only the copy is sorted for the set comparison.
+            long[] queue = MusicUtils.getQueue();
+            long[] queued = queue.clone();
             Arrays.sort(queued);
             assertArrayEquals(all, queued);
             assertEquals(1, songsStarted());
-            assertTrue(service.player.isPlaying());
+            // The started song must be the one at the service's queue position, and the shadow
+            // player must have been handed exactly that song.
+            assertPlaying(queue[MusicUtils.getQueuePosition()]);
         }
     }
 }
